MapBoundBox treats the date line inconsistently. Shifting a box that spans -180..180 by any non-zero longitude returns a box of zero width, so the area of interest silently becomes a single meridian. The same box also claims not to contain a box that wraps across the date line, such as 170..-170. A box that merely touches the date line rejects a point or box edge on that meridian when its longitude carries the other sign. Shifting and containment should give geographically correct answers in these cases, and all other results should stay as they are.

MapBoundBox stores longitudes in -180..180 and signals a date-line crossing by a south-west longitude greater than the north-east one. That encoding is compact, but it has two awkward spots. A box that goes all the way round has edges that are the same meridian, and the date line itself can be written as 180 or as -180. The present offset and contains code handles neither of them properly.

The worst case is offset. It moves the south-west edge, wraps it, adds the old width and wraps the north-east edge. For -180..180 moved by 10, the south-west edge becomes -170. The north-east edge is 360 + -170 = 190, which is over the limit and becomes -180 + 10 = -170. The result is -170..-170, a box of zero width, and nothing throws, because equal edges are legal.

Equal edges have to remain legal. MapTapDelegate builds MapBoundBox(coordinate, coordinate), so a zero-width box is a normal way to describe a point. A caller therefore cannot tell a collapsed globe from a real point box, and several repositories pass boxes on through toMapBoundBoxDataModel. A wrong box would probably end up as a search area with nothing in it. The repair belongs in offset, before the width is lost.

A full circle has no longitude edge to move, because turning it around the globe covers the same area. In that case offset should return -180..180 for longitude, while the latitude part still moves as requested. I add a private coversAllLongitudes property that asks whether sizeByLon has reached LONGITUDE_COUNT. I use >= so that a box just short of a full turn, whose width rounds to 360, is also caught, because its two edges would collapse in the same way.

The second problem is in contains for another box. When this box does not wrap and the other one does, the present branch answers false outright, with a comment saying that such a box never fits. That is wrong for -180..180. Asked about 170..-170 with suitable latitudes, it answers false although every longitude is inside. The rule is right for nearly every plain box, which makes the exception easy to miss.

I could put a special case for the full range in front of that branch, but the sign problem would remain. The box 170..180 does not wrap, so the present point check is -180 in 170..180, which is false, even though -180 is that box's own eastern edge. A wrapping box such as 170..-170 accepts both 180 and -180, so the answer today depends on how the box happens to be written. The same mismatch affects a box like 180..-175, which is equal in area to -180..-175 but is rejected by -180..-170.

Both containment problems go away if I stop comparing wrapped edges and compare plain stretches. A private lonSpans property gives one range for a box that does not wrap, and two for one that does: from the south-west edge to 180, and from -180 to the north-east edge. A box fits when every one of its stretches fits in some stretch of this box. For -180..180 and 170..-170, the stretches 170..180 and -180..-170 both lie inside the single range, so the answer becomes true.

The sign question then needs handling in one place only. A private coversLon takes the west and east ends of a stretch. If the stretch is a single longitude on the date line, it is enough that one of this box's stretches starts or ends there, under either sign. Otherwise both ends must lie in the same range. The point check calls it with the point's longitude for both ends, so 170..180 now accepts -180, and -180..-170 accepts 180. For 180..-175 inside -180..-170, the stretch 180..180 is matched by sign and -180..-175 fits normally.

The other combinations must keep their answers. With both boxes wrapping, the first stretches compare the south-west edges and the second ones compare the north-east edges, which is the same as the present plain edge comparison. With only this box wrapping, the other box has to fit on one side of the line, either at or east of the south-west edge or at or west of the north-east edge, as today. With neither wrapping, it is one range inside another. For a plain box that is not the full range, a wrapping box still fails, unless all of that box lying beyond this one's side is the date-line meridian itself.

I considered measuring containment as degrees east of the south-west edge, which would avoid the list. It needs subtractions, though, and rounding could let in a longitude just outside an edge. The present comparisons are exact and inclusive, and range checks keep them so. The cost is a small list per call, which I accept for clearer logic.

Since offset has to change anyway, I also want the wrapping rule stated once. It exists in three forms now: expandByLon repeats a three-way if for each edge, offset uses nested when expressions, and center subtracts 360 by hand. In expandByLon the two longitudes are even called midLat and midLon, though neither is a latitude or a middle. A private wrapLongitude can serve all three, subtracting LONGITUDE_COUNT above the range and adding it below, and leaving both limits untouched.

That consolidation must not alter results. In offset, -180 + (x - 180) is the same as x - 360, and for the values that occur here these subtractions are exact, so the doubles agree. For example, 170 moved by 20 gives 190 and then -170 either way. In expandByLon the adjustment is already plus or minus 360, so 182 still becomes -178. In center, 170 and -150 still average to 190 and give -170. The averaged value there is always above zero, so the lower branch of wrapLongitude never applies.

Nothing public changes in name or signature, and the new members are private. The properties are computed by getters, so they add no stored state to the parcelable class. The KDoc on the box check says that longitude is judged by which box wraps, which would no longer be accurate, so it has to describe the comparison by stretches. The comments on the offset arithmetic also move into one explanation beside the new branch.

Tests should pin down -180..180 shifted by 10 and by -10, expecting full longitude in both cases, plus a combined latitude shift. They should check that -180..180 contains 170..-170 while -170..170 does not. They should also check both spellings of the date line against 170..180 and -180..-170, for points and for box edges. Beside these I would keep ordinary cases: 170..-170 containing 175 and -175 but not 0, a point box surviving offset with zero width, and the 170..178 expansion ending at 166 and -178.

@@ -72,9 +72,28 @@
     val isCrossDateLine
         get() = southWest.lon > northEast.lon
 
+    // True when the box goes all the way around the globe, so both edges meet on one meridian.
+    private val coversAllLongitudes
+        get() = sizeByLon >= LONGITUDE_COUNT
+
+    /**
+     * The longitudes of the box as stretches that do not wrap: a single one for a plain box, and
+     * one on each side of the date line for a box crossing it, e.g. 170..-160 gives 170..180 and
+     * -180..-160.
+     */
+    private val lonSpans: List<ClosedFloatingPointRange<Double>>
+        get() = if (isCrossDateLine) {
+            listOf(
+                southWest.lon..VALID_LONGITUDE_RANGE.endInclusive,
+                VALID_LONGITUDE_RANGE.start..northEast.lon
+            )
+        } else {
+            listOf(southWest.lon..northEast.lon)
+        }
+
     /**
      * Both corners of the other box must have latitudes within this box's span; longitude is then
-     * judged by which of the two boxes wraps across the date line.
+     * judged separately for each stretch of the other box on either side of the date line.
      */
     operator fun contains(bbox: MapBoundBox): Boolean {
         if (bbox.southWest.lat < southWest.lat
@@ -89,43 +108,28 @@
             return false
         }
 
-        val lonInRange: Boolean
-        if (isCrossDateLine && !bbox.isCrossDateLine) {
-            lonInRange =
-                (bbox.northEast.lon <= VALID_LONGITUDE_RANGE.endInclusive
-                        && bbox.southWest.lon >= southWest.lon)
-                        || (bbox.northEast.lon >= VALID_LONGITUDE_RANGE.start
-                        && bbox.northEast.lon <= northEast.lon)
-        } else if (!isCrossDateLine && bbox.isCrossDateLine) {
-            // a box crossing the date line never fits into one that doesn't
-            lonInRange = false
-        } else {
-            // With neither box wrapping, or both wrapping, plain edge comparison decides, e.g.
-            // 10..50 contains 20..40.
-            lonInRange =
-                (southWest.lon <= bbox.southWest.lon
-                        && northEast.lon >= bbox.northEast.lon)
-        }
-
-        return lonInRange
+        // Every stretch has to fit, e.g. -180..180 contains 170..-170 because it covers both
+        // 170..180 and -180..-170, while 160..175 covers neither.
+        return bbox.lonSpans.all { coversLon(it.start, it.endInclusive) }
     }
 
     operator fun contains(point: Coordinate): Boolean {
-        // across the date line the point lies either east of the south-west edge
-        // or west of the north-east edge
-        val lessThanMaxLon = point.lon in southWest.lon..VALID_LONGITUDE_RANGE.endInclusive
-        val moreThanMinLon = point.lon in VALID_LONGITUDE_RANGE.start..northEast.lon
         val lessThanMaxLat = point.lat <= northEast.lat
         val moreThanMinLat = point.lat >= southWest.lat
 
-        // Edges are inclusive; e.g. for a box 170..-170, longitude 175 passes the first test and
-        // -175 the second.
-        val lngContained = when (isCrossDateLine) {
-            true -> lessThanMaxLon || moreThanMinLon
-            false -> point.lon in southWest.lon..northEast.lon
-        }
-
-        return moreThanMinLat && lessThanMaxLat && lngContained
+        return moreThanMinLat && lessThanMaxLat && coversLon(point.lon, point.lon)
+    }
+
+    /**
+     * Whether the stretch from west to east, which must not wrap itself, lies within this box's
+     * longitudes; edges are inclusive.
+     */
+    private fun coversLon(west: Double, east: Double): Boolean {
+        // 180 and -180 are the same meridian, so a box touching it under either sign covers it.
+        if (west == east && isDateLine(west)) {
+            return lonSpans.any { isDateLine(it.start) || isDateLine(it.endInclusive) }
+        }
+        return lonSpans.any { west in it && east in it }
     }
 
     /**
@@ -206,28 +210,12 @@
             // Each edge moves outward by half the change and is wrapped by 360 when it passes
             // ±180; e.g. 170..178 with factor 2 gives 166 and 182, which wraps to -178, so the
             // result crosses the date line.
-            var midLat = southWest.lon - (lonSizeDiff / 2)
-            var midLon = northEast.lon + (lonSizeDiff / 2)
-            midLat = if (midLat < -180.0) {
-                (midLat + LONGITUDE_COUNT)
-            } else if (midLat > 180.0) {
-                (midLat + -LONGITUDE_COUNT)
-            } else {
-                midLat
-            }
-            midLon = if (midLon < -180.0) {
-                (midLon + LONGITUDE_COUNT)
-            } else if (midLon > 180.0) {
-                (midLon + -LONGITUDE_COUNT)
-            } else {
-                midLon
-            }
             return MapBoundBox(
                 southWest = southWest.copy(
-                    lon = midLat
+                    lon = wrapLongitude(southWest.lon - (lonSizeDiff / 2))
                 ),
                 northEast = northEast.copy(
-                    lon = midLon
+                    lon = wrapLongitude(northEast.lon + (lonSizeDiff / 2))
                 )
             )
         }
@@ -261,20 +249,19 @@
                 .coerceAtMost(VALID_LATITUDE_RANGE.endInclusive)
         }
 
-        // longitudes past either limit wrap around to the other side
-        var newSouthWestLon = southWest.lon + offsetLon
-        // Example: a south-west longitude of 170 moved by 20 gives 190, which wraps to -170.
-        newSouthWestLon = when (newSouthWestLon > VALID_LONGITUDE_RANGE.endInclusive) {
-            true -> VALID_LONGITUDE_RANGE.start + (newSouthWestLon - VALID_LONGITUDE_RANGE.endInclusive)
-            false -> if (newSouthWestLon < VALID_LONGITUDE_RANGE.start) newSouthWestLon + LONGITUDE_COUNT else newSouthWestLon
-        }
-
-        // The north-east edge is placed one width east of the new south-west edge, so the
-        // longitude width is preserved.
-        var newNorthEastLon = sizeLon + newSouthWestLon
-        newNorthEastLon = when (newNorthEastLon > VALID_LONGITUDE_RANGE.endInclusive) {
-            true -> VALID_LONGITUDE_RANGE.start + (newNorthEastLon - VALID_LONGITUDE_RANGE.endInclusive)
-            false -> newNorthEastLon
+        val newSouthWestLon: Double
+        val newNorthEastLon: Double
+        if (coversAllLongitudes) {
+            // A full circle looks the same after any turn; wrapping its edges would put both on
+            // one meridian and leave a box of zero width.
+            newSouthWestLon = VALID_LONGITUDE_RANGE.start
+            newNorthEastLon = VALID_LONGITUDE_RANGE.endInclusive
+        } else {
+            // Example: a south-west longitude of 170 moved by 20 gives 190, which wraps to -170.
+            // The north-east edge is placed one width east of the new south-west edge, so the
+            // longitude width is preserved.
+            newSouthWestLon = wrapLongitude(southWest.lon + offsetLon)
+            newNorthEastLon = wrapLongitude(newSouthWestLon + sizeLon)
         }
 
         return MapBoundBox(
@@ -294,10 +281,7 @@
         // For a wrapping box, 360 is added before averaging; e.g. 170 and -150 give (20+360)/2 =
         // 190, which wraps to -170.
         val centerLon = if (isCrossDateLine) {
-            val sum = ((southWest.lon + northEast.lon) + LONGITUDE_COUNT) / 2.0;
-            // wrap back into the valid longitude range
-            val lc2 = if (sum > 180.0) sum - LONGITUDE_COUNT else sum;
-            lc2
+            wrapLongitude(((southWest.lon + northEast.lon) + LONGITUDE_COUNT) / 2.0)
         } else {
             (southWest.lon + northEast.lon) / 2.0
         }
@@ -324,6 +308,22 @@
 
     private fun isValidLongitude(lon: Double): Boolean {
         return VALID_LONGITUDE_RANGE.contains(lon)
+    }
+
+    private fun isDateLine(lon: Double): Boolean {
+        return lon == VALID_LONGITUDE_RANGE.start || lon == VALID_LONGITUDE_RANGE.endInclusive
+    }
+
+    /**
+     * Brings a longitude that is less than one full turn out of range back into it; -180 and 180
+     * themselves are returned unchanged.
+     */
+    private fun wrapLongitude(lon: Double): Double {
+        return when {
+            lon > VALID_LONGITUDE_RANGE.endInclusive -> lon - LONGITUDE_COUNT
+            lon < VALID_LONGITUDE_RANGE.start -> lon + LONGITUDE_COUNT
+            else -> lon
+        }
     }
 
     companion object {
